The connection handshake can stop dead without anyone noticing. If the Bluetooth stack refuses the characteristic read or the notification setup, or the peer answers the descriptor write with a failure status, the callback does nothing further: the link stays up, but notifications are never enabled and the introductory packet is never sent. Each of these cases should either recover within a small, bounded number of attempts or end in a disconnect, so the normal disconnect handling can take over. Attempts left over from an old link or an earlier discovery must not disturb the current one.

The handshake here is a chain in which each GATT request is answered by a callback that starts the next one. The characteristic is read after discovery, a successful read leads to the descriptor write, and a successful descriptor write leads to the introductory packet. A chain like this only works if every link either produces a callback or reports that it will not. The present code handles some failing callbacks but overlooks the requests that never get a callback at all.

The cause is the boolean that the platform returns. Both `readCharacteristic` and `writeDescriptor` return false when the stack declines the request, most commonly because another GATT operation is still in flight on the same link. In that case no callback follows. The read after discovery, the repeated read after status 133 and the descriptor write all discard that result. An exception has the same effect after discovery and around the descriptor write: it is logged, and the handshake takes no further step.

The second gap is in `onDescriptorWrite`. Any non-zero status simply returns. Reads already get better treatment, since status 133 leads to another read while `pendingCount` is below 3. A descriptor write that fails with the same status gets no second chance and no disconnect either, so the link remains up with notifications not enabled by that write.

Take a concrete case. Discovery finds the service and characteristic, but the stack is busy and `readCharacteristic` returns false. Under the present lines the method returns and nothing else is scheduled from there. With the new behaviour the read is queued again 100 ms later on `gattHandler`. If that second request is accepted, the handshake carries on as usual. If the stack keeps refusing, attempts 0, 1 and 2 each queue another, and attempt 3 disconnects, which makes four requests over roughly 300 ms.

A second case is `onDescriptorWrite` arriving with status 133. Today it logs the status and stops. With the change the first three such results each reissue the notification setup, as `descriptorRetryCount` goes from 0 to 3, and the fourth disconnects. Status 5 instead of 133 disconnects on the first result, because repeating a request the peer has rejected for a definite reason is unlikely to help.

I keep refusals and failed results as separate budgets on purpose. A refusal means the request never left the phone, so waiting a moment is the right remedy, and an immediate repeat would probably meet the same busy stack. A 133 result means the operation finished and the stack is free again, so the request can be reissued straight away, which is how the read path already behaves. The refusal attempt number travels as a parameter, so every new request starts with a full allowance and no extra mutable counter is shared between threads.

The alternative the code itself suggests is a new numbered message for `gattHandler`, in line with 1008 and its neighbours. That would need a matching case in the manager's handler, and this work can stay within the callback. Posting a `Runnable` to the same handler gives the same delay without touching the message protocol. Sleeping inside the callback would be worse, because it would hold up the very callbacks that clear the busy state.

Delayed work needs cancellation. The manager builds one callback with `new BleGattCallback(this)` and keeps it in a final field, so the same instance probably serves several connections in turn. A retry queued for a link that has since dropped must not fire against the next one. I tag every queued retry with a private token object and remove by that token, which leaves the numbered messages on the handler untouched. The same reset clears `descriptorRetryCount`, so an exhausted budget does not carry over.

Where the reset happens matters. Clearing on every state callback looks tidy, but a repeated connected event in the middle of a handshake would then drop a queued retry and recreate the stall. I therefore do it only once the connected branch has been passed, which covers the disconnected and intermediate states. It also happens when discovery finds the service, because a fresh discovery begins a new handshake, and an older queued read would compete with the new one for the stack.

The notification setup has two halves, and I treat both as required. `setCharacteristicNotification` also returns a boolean, which is ignored today, and if the local registration fails then a successful descriptor write would still deliver nothing to this callback. The helper goes on to the descriptor write only if the local call succeeds. It takes the characteristic from the descriptor, so `onDescriptorWrite` can reuse it with only what that callback is given.

Message 1008 keeps its timing: it is still posted 20 ms after the descriptor setup is tried, whatever the outcome. The first refusal never disconnects directly, so there is no early exit to consider there. One consequence is that with a refused write, 1008 can be handled before the retry runs. That is no worse than today, when 1008 is posted and no write is pending at all. The comment explaining why 1008 is posted has to change, because a failure is no longer merely logged, and the same goes for the comment about a throwing read after discovery.

Callers will notice more disconnects where there used to be silence. That includes a descriptor write that fails during a later rediscovery on a link that is already in use. I accept this, because a peer whose notifications cannot be enabled is not dependable for receiving data. I set no `disconnectReason` for these cases, since I don't want to invent a value whose meaning the manager would have to know. It still has to be checked that the manager copes with whatever reason is left there from before. An exception from the repeated read after 133 is now logged and retried instead of escaping the callback.

Tests can drive the callback with a mocked `BluetoothGatt` and a controllable looper. They should pin down that one refused read followed by an accepted one gives exactly two reads and no disconnect, and that constant refusal gives four reads and one disconnect. The same pair applies to the notification setup, including a false from `setCharacteristicNotification`, where `writeDescriptor` must not be called.

Further cases should cover the results and the cancellation. Three 133 results on the descriptor write must each reissue it and the fourth must disconnect, while another failing status must disconnect immediately. A disconnected event while a retry is queued must leave nothing to run afterwards, and a repeated connected event must leave the queued retry in place. Finally, a successful descriptor write for a peer that is not yet connected must still send the introductory packet once.

@@ -40,7 +40,16 @@
 import vivo.util.VLog;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    // A handshake request is repeated at most this many times before the link is given up.
+    private static final int MAX_REQUEST_RETRIES = 3;
+    // Pause before repeating a refused request, so the operation in flight can finish.
+    private static final long REQUEST_RETRY_DELAY_MS = 100L;
+
     public final BleConnectionManager client;
+    // Tags the retries queued on gattHandler, so they can be removed without touching messages.
+    private final Object retryToken = new Object();
+    // Descriptor writes reissued after status 133 in the current handshake.
+    private int descriptorRetryCount;
 
     public BleGattCallback(BleConnectionManager client) {
         this.client = client;
@@ -56,6 +65,64 @@
         } catch (Exception e) {
             CommonCalls.logError(e, "gattDisconnect disconnect error", "walkietalkiesdk_VivoUserSelection");
         }
+    }
+
+    /**
+     * Reads writeCharacteristic. A refused request gets no callback, so it is repeated from here.
+     */
+    private void requestRead(final BluetoothGatt gatt, final String step, final int attempt) {
+        boolean accepted = false;
+        try {
+            accepted = gatt.readCharacteristic(this.client.writeCharacteristic);
+        } catch (Exception e) {
+            CommonCalls.logError(e, step + " readCharacteristic error", "walkietalkiesdk_VivoUserSelection");
+        }
+        if (!accepted) {
+            retryOrDisconnect(gatt, step + " readCharacteristic", attempt, new Runnable() {
+                @Override
+                public void run() {
+                    requestRead(gatt, step, attempt + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables notifications locally and on the peer. Both halves must be accepted, otherwise the
+     * whole setup is repeated.
+     */
+    private void requestNotifications(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
+                                      final String step, final int attempt) {
+        boolean accepted = false;
+        try {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            accepted = gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true)
+                    && gatt.writeDescriptor(descriptor);
+        } catch (Exception e) {
+            CommonCalls.logError(e, step + " writeDescriptor error", "walkietalkiesdk_VivoUserSelection");
+        }
+        if (!accepted) {
+            retryOrDisconnect(gatt, step + " writeDescriptor", attempt, new Runnable() {
+                @Override
+                public void run() {
+                    requestNotifications(gatt, descriptor, step, attempt + 1);
+                }
+            });
+        }
+    }
+
+    private void retryOrDisconnect(BluetoothGatt gatt, String request, int attempt, Runnable again) {
+        VLog.e("walkietalkiesdk_VivoUserSelection", request + " not accepted, attempt = " + attempt);
+        if (attempt < MAX_REQUEST_RETRIES) {
+            this.client.gattHandler.postAtTime(again, this.retryToken, SystemClock.uptimeMillis() + REQUEST_RETRY_DELAY_MS);
+            return;
+        }
+        disconnectGatt(gatt);
+    }
+
+    private void resetHandshakeRetries() {
+        this.descriptorRetryCount = 0;
+        this.client.gattHandler.removeCallbacksAndMessages(this.retryToken);
     }
 
     @Override
@@ -89,7 +156,7 @@
                 int count = this.client.pendingCount;
                 if (count < 3) {
                     this.client.pendingCount = count + 1;
-                    gatt.readCharacteristic(this.client.writeCharacteristic);
+                    requestRead(gatt, "onCharacteristicRead", 0);
                     return;
                 }
             }
@@ -114,16 +181,10 @@
                 disconnectGatt(gatt);
                 return;
             }
-            try {
-                VLog.d("walkietalkiesdk_VivoUserSelection", "onCharacteristicRead: writeDescriptor data");
-                gatt.setCharacteristicNotification(characteristic, true);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            } catch (Exception e) {
-                CommonCalls.logError(e, "onCharacteristicRead writeDescriptor error", "walkietalkiesdk_VivoUserSelection");
-            }
-            // Message 1008 is posted 20 ms later even if the descriptor setup threw, because the
-            // catch above only logs.
+            VLog.d("walkietalkiesdk_VivoUserSelection", "onCharacteristicRead: writeDescriptor data");
+            requestNotifications(gatt, descriptor, "onCharacteristicRead", 0);
+            // Message 1008 is posted 20 ms later even if the descriptor setup was not accepted, so
+            // it can be handled before a queued retry of that setup.
             this.client.gattHandler.sendMessageDelayed(this.client.gattHandler.obtainMessage(1008), 20L);
         }
     }
@@ -193,6 +254,9 @@
             }
             return;
         }
+        // Queued handshake retries belong to the link that is going away. A repeated connected
+        // event does not reach this point, so it cannot drop a retry that is still needed.
+        resetHandshakeRetries();
         // Only a move to newState 0 (STATE_DISCONNECTED) from a non-zero gattState is reported.
         // Intermediate states such as 1 (connecting) and 3 (disconnecting) fall through this
         // return.
@@ -208,8 +272,15 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         CommonCalls.logValue(status, "onDescriptorWrite status = ", "walkietalkiesdk_VivoUserSelection");
         // Only a successful descriptor write, meaning notifications are now enabled, leads to the
-        // introductory packet.
+        // introductory packet. Status 133 reissues the setup up to three times, and any other
+        // failure, or a fourth 133, disconnects.
         if (status != 0) {
+            if (status == 133 && this.descriptorRetryCount < MAX_REQUEST_RETRIES) {
+                this.descriptorRetryCount++;
+                requestNotifications(gatt, descriptor, "onDescriptorWrite", 0);
+                return;
+            }
+            disconnectGatt(gatt);
             return;
         }
         ConnectState deviceBean = this.client.deviceBean;
@@ -377,19 +448,15 @@
         if (service != null) {
             // Finding the service resets retryCount. The characteristic stored as
             // writeCharacteristic is read first, and onCharacteristicRead continues the handshake
-            // from there. If readCharacteristic throws, the error is only logged and no further
-            // step is taken.
+            // from there. If readCharacteristic throws or is refused, it is repeated a few times
+            // before disconnecting. Retries queued by an earlier discovery are dropped first.
             this.client.retryCount = 0;
+            resetHandshakeRetries();
             this.client.writeCharacteristic = service.getCharacteristic(UUID.fromString("66840001-8673-8679-8390-6768696E9746"));
             if (this.client.writeCharacteristic != null) {
-                try {
-                    VLog.d("walkietalkiesdk_VivoUserSelection", "onServicesDiscovered readCharacteristic");
-                    gatt.readCharacteristic(this.client.writeCharacteristic);
-                    return;
-                } catch (Exception e) {
-                    CommonCalls.logError(e, "onServicesDiscovered readCharacteristic error", "walkietalkiesdk_VivoUserSelection");
-                    return;
-                }
+                VLog.d("walkietalkiesdk_VivoUserSelection", "onServicesDiscovered readCharacteristic");
+                requestRead(gatt, "onServicesDiscovered", 0);
+                return;
             }
             VLog.e("walkietalkiesdk_VivoUserSelection", "onServicesDiscovered No characteristic");
             // The service exists but lacks the expected characteristic, so disconnectReason 6 is
